On the sign up screen, the loading state only shows the progress bar. The submit button stays tappable while a sign up is being processed, so a second tap can start another submission. An input check that finishes during loading can also switch the button on.

Keep the submit button disabled from the moment loading starts until it ends in an error or a completion. After that, the button should reflect the latest known input validity, including any check that finished during loading, so the user can correct the form and try again. Outside loading, input checks must drive the button as they do today.

The handler renders each SignUpState by the ordinal of its type. For ordinal 4, loading, the only effect is that progressBar becomes visible. For ordinal 3, a checked input, the only effect is that submitButton.isEnabled takes the value of event.isInputValid. Nothing connects the two, so the form looks busy while its submit button still accepts taps.

The button is normally enabled at the moment loading begins, because the user has probably just tapped it. It therefore remains enabled for the whole wait, and an impatient second tap probably reaches the view model as another submission. Whether the view model drops such a duplicate still has to be checked, but the screen should not offer the action in the first place.

Setting isEnabled to false in the loading branch alone is not enough, for two reasons. First, nothing would enable the button again after an error: that branch shows the snackbar, hides the bar and refocuses companyInput, but never touches the button. The user would have to change some text just to trigger a new check. Second, the branch for ordinal 3 writes to the button unconditionally, so a check that finishes during loading would undo the lock. The fragment passes this handler to setOnTextChanged for the name and email inputs, so typing during loading can cause exactly such a check.

What is needed is a small piece of memory: the enabled value that the button should have once loading ends. I keep it in a nullable Boolean named submitEnabledAfterLoading. Null means that no loading is in progress, and a non-null value means that the button is locked and tells what to restore. One field answers both questions, so no separate loading flag can fall out of step with it.

The three transitions then become three private functions. startLoading shows the bar, remembers the button's current enabled value and disables the button. showInputValidity writes to the button when no loading is in progress, and otherwise only replaces the remembered value. finishLoading hides the bar and, if a value was remembered, clears the field and applies that value. The branches of the when stay short and the rule lives in one place.

Take a valid form that is submitted and then fails: ordinal 3 with isInputValid true, then ordinal 4, then ordinal 1. Under the present lines isEnabled is true after all three states. Under the new lines it is true, then false while the bar is visible, and then true again when the error arrives, so the user can retry straight away.

Now let the user clear a required field during the wait, so that an ordinal 3 state with isInputValid false arrives between loading and the error. Today the button turns off at that point and stays off. With the change it is already off, the remembered value goes from true to false, and the error leaves it off. In the opposite case, where the check reports true during loading, today's code enables the button in the middle of the submission, while the new code waits for the error before doing so.

A loading state can be delivered twice in a row, for example when a LiveData value is replayed. If startLoading stored the button's value each time, the second call would store the false that the first call had set, and the button would remain off after the error. So it stores the value only when the field is null. It still disables the button on every call, because a replay may reach a freshly created view whose button has not been locked yet.

An error can also arrive without any loading before it. In that case the field is null, and finishLoading hides the bar, as the branch does today, and returns without touching the button. Completion uses the same function. Its branch probably leads away from the screen, but clearing the field there matters if the same handler later serves another view, because an old value would otherwise turn the next input check into a deferred one.

I considered dispatching a new CheckSignUpInputIntent when an error arrives, and letting its result set the button. That would need no field, but it would send an intent from inside a state callback, and the resulting state would follow the error immediately. Remembering a Boolean has no effect outside this class. I also considered using the bar's visibility as the loading flag, but it cannot hold the value to restore, so a field would be needed anyway. The field can live in the instance because the fragment creates a separate handler with index 2 for the state observer, and only that instance renders states.

The lock ends exactly where the bar is hidden, which is on an error and on a completion. Opening the state's url is not treated as an end of loading. It still has to be checked that the view model never goes from loading straight to that state as its final result. A short interval also remains between the tap and the delivery of the loading state, and this handler cannot close that gap. The header comment describes what loading does and the class KDoc says that the handler renders state updates, so both need to mention the lock.

A test should feed states to one handler with index 2 and read submitButton.isEnabled and progressBar.visibility after each. The main sequences are valid, loading, error, which must end enabled; valid, loading, invalid, error, which must end disabled; and invalid, loading, valid, error, which must stay disabled until the error and then be enabled. Two loading states in a row followed by an error should give the same result as one. An error without loading must leave the button as it was, and a check after the error must reach the button at once, which shows that the remembered value was cleared.

@@ -3,8 +3,10 @@
  * changed text and re-check the whole form by dispatching a CheckSignUpInputIntent built from
  * collectFormData. Any other index treats it as a SignUpState and updates the fragment's views
  * according to the ordinal of its type. An error shows a snackbar and refocuses companyInput, a
- * checked input toggles the submit button, loading shows the progress bar, completion navigates to
- * confirmation, and ordinal 6 opens the state's url. Other ordinals change nothing.
+ * checked input toggles the submit button, loading shows the progress bar and keeps the submit
+ * button disabled, completion navigates to confirmation, and ordinal 6 opens the state's url. Other
+ * ordinals change nothing. Loading lasts until an error or a completion arrives. The result of an
+ * input check in between is remembered and applied to the submit button when loading ends.
  */
 package app.signup.flow
 
@@ -23,11 +25,18 @@
 
 /**
  * Re-checks the input on text changes and renders sign up state updates.
+ *
+ * The submit button cannot be tapped while a sign up is loading. Once loading ends, the button
+ * reflects the latest known input validity again.
  */
 class SignUpEventHandler(
     private val fragment: SignUpFragment,
     private val capturedArgIndex: Int
 ) : Function1<Any?, Unit> {
+    // Non-null only while loading: the enabled value the submit button gets once loading ends.
+    // Only the instance that renders states uses it.
+    private var submitEnabledAfterLoading: Boolean? = null
+
     override fun invoke(p1: Any?) {
         when (capturedArgIndex) {
             0 -> { val text = p1 as String
@@ -51,18 +60,18 @@
                         // null and the snackbar lasts 5000 ms.
                         val action = if (error?.action != null) SnackbarAction(R.string.retry, null, error.action) else null
                         fragment.showErrorSnackbarIfVisible(error, action, duration = duration)
-                        fragment.binding.progressBar.visibility = View.GONE
+                        finishLoading()
                         // Posted to the view's message queue, so focus is requested after this
                         // state callback returns rather than during it.
                         fragment.binding.scrollView.post { fragment.binding.companyInput.requestFocus() }
                     }
                     // Input checked
-                    3 -> fragment.binding.submitButton.isEnabled = event.isInputValid
+                    3 -> showInputValidity(event.isInputValid)
                     // Loading
-                    4 -> fragment.binding.progressBar.visibility = View.VISIBLE
+                    4 -> startLoading()
                     5 -> {
                         // Completed
-                        fragment.binding.progressBar.visibility = View.GONE
+                        finishLoading()
                         // A completed state must carry an email address, because it becomes the
                         // "email" navigation argument; a null address throws.
                         val emailAddress = event.emailAddress ?: throw IllegalStateException("${String::class.java} is not found.")
@@ -104,4 +113,41 @@
                 Unit }
         }
     }
+
+    /**
+     * Enables or disables the submit button after an input check. While loading, the button stays
+     * disabled and the result is only remembered.
+     */
+    private fun showInputValidity(isInputValid: Boolean) {
+        if (submitEnabledAfterLoading != null) {
+            submitEnabledAfterLoading = isInputValid
+        } else {
+            fragment.binding.submitButton.isEnabled = isInputValid
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the submit button until [finishLoading] is called.
+     */
+    private fun startLoading() {
+        val submitButton = fragment.binding.submitButton
+        fragment.binding.progressBar.visibility = View.VISIBLE
+        // A repeated loading state finds the button already disabled, so the value remembered
+        // by the first one must not be overwritten.
+        if (submitEnabledAfterLoading == null) {
+            submitEnabledAfterLoading = submitButton.isEnabled
+        }
+        submitButton.isEnabled = false
+    }
+
+    /**
+     * Hides the progress bar and gives the submit button its remembered enabled value. Without a
+     * preceding loading state the button is left as it is.
+     */
+    private fun finishLoading() {
+        fragment.binding.progressBar.visibility = View.GONE
+        val isSubmitEnabled = submitEnabledAfterLoading ?: return
+        submitEnabledAfterLoading = null
+        fragment.binding.submitButton.isEnabled = isSubmitEnabled
+    }
 }
